The profit and loss screen can be left without a usable answer. If the totals query for a range finishes without producing a value, the view is never told anything and keeps waiting. If either sum comes back missing, which can happen for a range with no revenue or no expense records, that missing value is handed straight to the view. If loading fails with an exception that has no message, the view receives no text to show. Every request for the latest range should end with real numbers, counting missing sums as zero, or with an error text.

Today the presenter subscribes an anonymous Observer to the DataManager's totals stream and forwards each emitted pair to the view. onNext passes pair.first and pair.second to onProfitLossSuccess as they are. onError passes e.getMessage(), and the comment already admits that this may be null. onComplete is empty. As a result, three outcomes of a request reach the view badly or not at all.

The first is a stream that completes without emitting. Nothing in onComplete reacts to that, so the view never hears about the request. A progress indicator started by the fragment would then stay up. An empty completion is plausible for a range with no records if the data layer builds the pair only when rows exist. I cannot rule that out from here, so the presenter should cope with it.

The second is a pair with null parts. RxJava 2 forbids a null item, so the pair itself is never null. Its Double fields can be null, though, and a SQL-style SUM over no rows typically gives null rather than zero. A null is passed on unchanged today. If the view's callback takes primitive doubles, that throws on unboxing. If it takes boxed Doubles, the view probably does arithmetic for profit and fails there. For this screen a range with no expenses really does have zero expense, so zero is the right reading, not an error.

The third is an error whose message is null. The view then gets null as its error text, and at best shows an empty message. Falling back to the exception class's simple name gives the view something to show and says what went wrong. Messages that are present pass through untouched.

For the empty-completion case I need to know, per request, whether any totals were delivered. A field on the presenter would work, but every call to getTotalRevenueAndExpense creates a fresh Observer, so the flag fits naturally as a field of that anonymous class. Then a disposed earlier request cannot flip the state of the current one. onNext sets the flag. onComplete delivers zero revenue and zero expense only if the flag is still false. If the stream emits more than once, which a database-backed observable might do, each emission still reaches the view as it does now, and completion adds nothing.

I route both the onNext path and the completion path through one private helper. It checks that a view is attached and replaces each null sum with 0d before calling onProfitLossSuccess. That keeps the "view may have detached" check in one place and makes a zero-filled empty completion behave exactly like an emitted pair of zeros. The comment about first being revenue and second being expense stays in onNext, because that is where the pair is taken apart. The detachment comment moves into the helper, where the check now lives. The error text comes from a small static helper, and the comment in onError that calls the message possibly null has to be rewritten, since it would no longer be true.

I considered the alternative of treating an empty completion as an error. The code gives no sign that an empty result means failure, though, and the view would show a failure message for a perfectly valid range with no activity. Zero totals match what the numbers mean. I also considered handling nulls in the data layer, but the presenter is the last point before the view, and this file is the one I am changing, so normalising here covers whatever the DataManager returns.

Some behaviour stays as it is. Disposal is still recorded in onSubscribe and is still cleared by detachView and by the next request, so results for an old range are still dropped. A disposed request never reaches onComplete, so it cannot deliver zeros late. The scheduler chain is unchanged. Callers keep the same public methods. attachView, getTotalRevenueAndExpense and detachView are called exactly as the fragment calls them now, and the Dagger factory still builds the presenter with the DataManager alone. What a caller will notice is that the view now gets a success callback for an empty range, never sees a null sum, and gets a class name instead of a null error message.

Some examples with values. If the source emits a pair of null and 120.0, the view currently receives null and 120.0, and with the new lines it receives 0.0 and 120.0. If the source completes with no item, the view currently receives nothing, and with the new lines it receives 0.0 and 0.0 once. If the source fails with an IOException created without a message, the view currently gets null, and it will get "IOException". A pair of 500.0 and 320.0 is delivered as 500.0 and 320.0 both before and after.

A test should use a stubbed DataManager and trampoline schedulers, and cover four cases. An Observable.empty() source should give a single success call with zeros. A pair with one null field should be zero-filled. An error with no message should pass the class simple name, and one with a message should pass it unchanged. A source that emits and then completes should call the view once, not twice. One more test should detach the view before completion and check that nothing reaches it.

@@ -4,6 +4,9 @@
  * previous subscription, and detachView disposes it too, so results for an old range or a detached
  * view are dropped. The data is fetched on the io scheduler and delivered on the Android main
  * thread. A view must be attached before a request, because checkViewAttached runs first.
+ * Every request that is not disposed ends with totals or an error text for the view: a missing
+ * sum is reported as zero, a request that completes without any value reports zero revenue and
+ * zero expense, and an error without a message is reported by its exception class name.
  */
 package com.quatalia.farmxtension.ui.finance;
 
@@ -56,6 +59,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Pair<Double, Double>>() {
+                    /** Whether this request has passed any totals to the view yet. */
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
@@ -63,27 +69,52 @@
 
                     @Override
                     public void onNext(Pair<Double, Double> pair) {
-                        // The view can be detached between subscription and delivery. The pair's
-                        // first value is passed as revenue and its second as expense.
-                        if (getMvpView() != null) {
-                            getMvpView().onProfitLossSuccess(pair.first, pair.second);
-                        }
+                        // The pair's first value is passed as revenue and its second as expense.
+                        mDelivered = true;
+                        deliverTotals(pair.first, pair.second);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
-                            // Only the message is passed on, and it may be null for exceptions
-                            // created without one.
-                            getMvpView().onProfitLossError(e.getMessage());
+                            // Exceptions created without a message are reported by class name.
+                            getMvpView().onProfitLossError(describeError(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A range with no records can finish without a value. Report zero totals so
+                        // the view is not left waiting for a result that never comes.
+                        if (!mDelivered) {
+                            deliverTotals(0d, 0d);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Passes totals to the view if one is still attached, since it can be detached between
+     * subscription and delivery. A missing sum counts as zero, so a range with no revenue or no
+     * expense still shows a profit or loss.
+     */
+    private void deliverTotals(Double revenue, Double expense) {
+        if (getMvpView() != null) {
+            getMvpView().onProfitLossSuccess(orZero(revenue), orZero(expense));
+        }
+    }
+
+    private static Double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
+
+    /**
+     * Returns the error's message, or the simple name of its class when it has none, so the view
+     * always gets some text to show.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
